The blur tool offers only one strength for its linear and radial modes, and tapping a mode that is already selected changes nothing. It also jumps back to radial every time it opens, discarding the user's last choice. Tapping the selected linear or radial row again should step through a stronger and a lighter blur, then return to today's strength. Each mode should keep its own strength, and reopening the tool should restore the last mode and strength. The first opening stays radial at today's strength. Confirming with blur off should leave the photo untouched instead of re-rendering it.

The click listener holds the whole behaviour of the tool today. Each of its three branches checks one icon, unchecks the other two, recolours three labels, sets both enable flags on mGPUImageView and requests a render. The linear branch passes 4f to setTiltShiftBlurSize and the radial branch passes 4f to setSelectiveBlurSize, always as literals. A user who finds the blur too weak or too strong therefore has nothing to try from these rows: a second tap on the selected row repeats exactly the same calls with the same value.

The second limitation sits at the end of onActivate, where mBlurRadial.performClick() runs on every activation, not only the first. Someone who works with linear blur, leaves and comes back finds radial selected. The view fields are created only when isFirstIn is true and are reused afterwards, so the controller object evidently survives between activations. That makes it a natural place to remember a choice, and plain instance fields are enough.

For strength, I let a repeated tap on the selected row move to the next size. The alternative is a slider, but that needs a new control in the layout and probably more room in the operation container, which spreads the work well beyond this class. The existing setters already accept a float, so cycling needs nothing new from the preview view and no new resources.

The sizes go in a small array, 4f, 6f and 2f, in that order. Putting 4f first matters, because a mode that is picked for the first time then looks exactly as it does now. The next tap gives a visibly stronger blur, the one after that a lighter one, and a third tap comes back to the start. Both modes use 4f today, so one shared array is enough. I still want to look at 6f on a real photo, since a larger size can probably show banding depending on how the filters sample; if it does, only the array value needs to change.

Each mode needs its own position in that array. With a single shared position, making the radial blur stronger would silently make the linear one stronger too, and switching back and forth to compare the two would be confusing. Two int fields, both starting at zero, keep them independent. A third field holds the selected mode and starts as radial, which preserves what a first opening does.

The mode itself becomes a private enum with three values. I could derive it from isSelectiveBlurEnable and isTiltShiftEnable on the view, but onDeactivate sets both of those flags to false, so by the next activation they say nothing about what the user had picked. The memory has to live in the controller. The clearing in onDeactivate stays, because the preview must stop showing blur once the tool is left; only its comment needs to say that the picked mode and sizes survive.

Once the mode is a value, the three nearly identical branches can collapse into one method that applies a given mode. It records the mode, marks each row as selected or not by comparison, sets the two enable flags from the same comparison, applies the remembered size for linear or radial, and requests a render. Exclusivity then follows from the comparisons rather than from each branch remembering to clear the others. A small helper covers the icon and label of a single row, with the same two colours as today.

The distinction between applying a mode and tapping a row is the one trap here. If onActivate went on using performClick, now on the remembered row, the listener would see a tap on an already selected row and advance the size, so every reopening would change the strength by itself. Activation therefore calls the applying method directly, and only the listener advances a position. This also means opening the tool no longer goes through a simulated click, so any click sound or accessibility event that performClick produces at that moment goes away, which suits an opening that nobody tapped.

Take a first opening followed by three taps on the radial row. Under the present lines the size passed to setSelectiveBlurSize is 4 on opening and 4 again after every tap. Under the new lines it is 4 on opening, since the mode is applied without advancing, then 6, then 2, then 4 again as the position wraps through the remainder by the array length.

Now take a mixed sequence: open, tap radial once, tap linear, tap radial, leave, reopen. Today radial is selected at 4 throughout apart from the linear step, which is also 4. With the new behaviour the first radial tap gives 6, linear starts at its own 4, the return to radial gives 6 again because linear was the selected mode at that moment, and reopening restores radial at 6. If the last tap before leaving is on linear instead, reopening shows linear at 4, where today it shows radial.

Off needs separate thought. Tapping off while it is selected does nothing beyond applying it again, as there is no size to step. But off can now be the mode the tool reopens in, so a user can open it and confirm straight away without any blur. The present onConfirm would then build a group containing only a plain GPUImageFilter, render the source through it and hand the result to updateSrcBitmap. That costs a render and replaces the source with what should be the same picture. I make confirm in off mode return to the parent directly, still returning true, and leave the source alone. For the two blur modes the group is built and rendered as before.

For a real blur, onConfirm copies the filter held by the preview through copyFrom, so the chosen size should travel into the final image, because it is set on that same view. I am relying on copyFrom carrying the blur size, which it probably does, since today's 4f takes the same route. It is worth confirming with a size other than 4, because if the filter's own default happened to be 4, a missing copy would not show up until now.

The remembered state lives only as long as the controller object. The program registers this class by its Class object under the blur function id, so a newly built instance starts at radial with 4, the same as a first opening now. I do not write the choice to preferences: that would introduce saved data for a small convenience, and the need is only about moving in and out of the tool. Nothing about construction changes, so that registration works as it stands.

A test with a fake preview view should pin down the size sequence 4, 6, 2, 4 for repeated taps on each blurred row, and that the two rows do not share a position. It should check that deactivating clears both flags and that the next activation restores the same mode and the same size without advancing, doing this twice in a row to catch drift. It should also check that at most one flag is ever on, and that confirming in off mode leaves the source as it was and still returns to the parent, while confirming in linear or radial still replaces it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three mutually exclusive blur modes (off, linear tilt-shift, radial
  * selective blur) and shows the choice live on the shared AdjustGPUImageView preview. onActivate
- * binds the three rows to a single click listener on first entry, then always fires a click on the
- * radial row, so every activation starts in radial mode. onConfirm renders the current source
- * through a filter group built from whichever blur the preview has enabled and passes the bitmap
- * to updateSrcBitmap. onDeactivate resets the preview. setGPUImageView has to supply the view
+ * binds the three rows to a single click listener on first entry, then applies the mode and blur
+ * size that were picked last, starting with radial. Tapping the selected linear or radial row
+ * again steps its blur size. onConfirm leaves the source alone in off mode; otherwise it renders
+ * the source through a filter group built from whichever blur the preview has enabled and passes
+ * the bitmap to updateSrcBitmap. onDeactivate resets the preview. setGPUImageView has to supply the view
  * before activation, because the listener, onConfirm and onDeactivate all dereference
  * mGPUImageView.
  */
@@ -54,6 +55,21 @@
 	 */
 	private GPUImageFilter mDefaultFilter;
 
+	private enum BlurMode {OFF, LINEAR, RADIAL}
+
+	/**
+	 * Blur sizes that repeated taps on a selected row step through, starting with the first.
+	 */
+	private static final float[] BLUR_SIZES = {4f, 6f, 2f};
+
+	/**
+	 * The mode picked last and, for each blur, its position in BLUR_SIZES. They are kept across
+	 * activations.
+	 */
+	private BlurMode mBlurMode = BlurMode.RADIAL;
+	private int mLinearSizeIndex = 0;
+	private int mRadialSizeIndex = 0;
+
 	@Override
 	protected void onActivate(PhotoEditDelegate delegate,boolean isFirstIn) {
 		// View lookups, the listener and the default filter are only created on the first
@@ -77,58 +93,19 @@
 
 				@Override
 				public void onClick(View v) {
-					int colorAccent = getResources().getColor(R.color.colorAccent);
-					int colorNonAccent = getResources().getColor(R.color.edit_text_color);
-
+					// A tap on a blur row that is already selected moves on to its next size.
 					if(v == mBlurOff){
-						mBlurOffIcon.setChecked(true);
-						mBlurOffText.setTextColor(colorAccent);
-
-						mBlurRadialIcon.setChecked(false);
-						mBlurRadialText.setTextColor(colorNonAccent);
-
-						mBlurLinearIcon.setChecked(false);
-						mBlurLinearText.setTextColor(colorNonAccent);
-
-						// Each branch sets both enable flags explicitly, so at most one blur stays
-						// active; for example, switching from radial to off clears the selective
-						// blur flag.
-						mGPUImageView.setSelectiveBlurEnable(false);
-						mGPUImageView.setTiltShiftEnable(false);
-
-						mGPUImageView.requestRender();
+						selectBlurMode(BlurMode.OFF);
 					}else if(v == mBlurLinear){
-						mBlurOffIcon.setChecked(false);
-						mBlurOffText.setTextColor(colorNonAccent);
-
-						mBlurRadialIcon.setChecked(false);
-						mBlurRadialText.setTextColor(colorNonAccent);
-
-						mBlurLinearIcon.setChecked(true);
-						mBlurLinearText.setTextColor(colorAccent);
-
-						mGPUImageView.setSelectiveBlurEnable(false);
-						mGPUImageView.setTiltShiftEnable(true);
-						// The blur size is set to 4 every time this mode is picked, not only the
-						// first time.
-						mGPUImageView.setTiltShiftBlurSize(4f);
-
-						mGPUImageView.requestRender();
+						if(mBlurMode == BlurMode.LINEAR){
+							mLinearSizeIndex = (mLinearSizeIndex + 1) % BLUR_SIZES.length;
+						}
+						selectBlurMode(BlurMode.LINEAR);
 					}else if(v == mBlurRadial){
-						mBlurOffIcon.setChecked(false);
-						mBlurOffText.setTextColor(colorNonAccent);
-
-						mBlurRadialIcon.setChecked(true);
-						mBlurRadialText.setTextColor(colorAccent);
-
-						mBlurLinearIcon.setChecked(false);
-						mBlurLinearText.setTextColor(colorNonAccent);
-
-						mGPUImageView.setSelectiveBlurEnable(true);
-						mGPUImageView.setTiltShiftEnable(false);
-						mGPUImageView.setSelectiveBlurSize(4f);
-
-						mGPUImageView.requestRender();
+						if(mBlurMode == BlurMode.RADIAL){
+							mRadialSizeIndex = (mRadialSizeIndex + 1) % BLUR_SIZES.length;
+						}
+						selectBlurMode(BlurMode.RADIAL);
 					}
 				}
 			};
@@ -140,9 +117,9 @@
 			mDefaultFilter = new GPUImageFilter();
 		}
 
-		// Runs on every activation, so the radial mode, its size and a render request are applied
-		// each time the tool opens.
-		mBlurRadial.performClick();
+		// Runs on every activation and restores the last picked mode and size. This is not done
+		// through a click, because a click on the selected row would step the size.
+		selectBlurMode(mBlurMode);
 
 		setCompareEnable(true);
 		setBottomBarName(R.string.edit_blur);
@@ -151,10 +128,40 @@
 	@Override
 	protected void onDeactivate(PhotoEditDelegate delegate) {
 		// Restores the pass-through filter and turns both blurs off, so the preview stops showing
-		// blur once this tool is left.
+		// blur once this tool is left. The picked mode and sizes are kept for the next activation.
 		setFilter(mDefaultFilter);
 		mGPUImageView.setSelectiveBlurEnable(false);
 		mGPUImageView.setTiltShiftEnable(false);
+	}
+
+	/**
+	 * Makes the given mode the selected one, both in the rows and on the preview, using the blur
+	 * size remembered for it.
+	 */
+	private void selectBlurMode(BlurMode mode) {
+		mBlurMode = mode;
+
+		showRowSelected(mBlurOffIcon, mBlurOffText, mode == BlurMode.OFF);
+		showRowSelected(mBlurLinearIcon, mBlurLinearText, mode == BlurMode.LINEAR);
+		showRowSelected(mBlurRadialIcon, mBlurRadialText, mode == BlurMode.RADIAL);
+
+		// Both enable flags are always set, so at most one blur stays active.
+		mGPUImageView.setSelectiveBlurEnable(mode == BlurMode.RADIAL);
+		mGPUImageView.setTiltShiftEnable(mode == BlurMode.LINEAR);
+
+		if(mode == BlurMode.LINEAR){
+			mGPUImageView.setTiltShiftBlurSize(BLUR_SIZES[mLinearSizeIndex]);
+		}else if(mode == BlurMode.RADIAL){
+			mGPUImageView.setSelectiveBlurSize(BLUR_SIZES[mRadialSizeIndex]);
+		}
+
+		mGPUImageView.requestRender();
+	}
+
+	private void showRowSelected(CheckableImageView icon, TextView text, boolean selected) {
+		icon.setChecked(selected);
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.colorAccent : R.color.edit_text_color));
 	}
 
 	@Override
@@ -184,8 +191,13 @@
 	@Override
 	public boolean onConfirm() {
 		// The group always starts with a pass-through filter and gets at most one blur filter.
-		// Selective blur is checked first, so it would win if both flags were set; in "off" mode
-		// only the pass-through filter is used.
+		// Selective blur is checked first, so it would win if both flags were set. In "off" mode
+		// there is nothing to render, so the source is left as it is.
+		if(mBlurMode == BlurMode.OFF){
+			navigationToParent();
+			return true;
+		}
+
 		GPUImageFilterGroup filter = new GPUImageFilterGroup();
 		filter.addFilter(new GPUImageFilter());
 		if(mGPUImageView.isSelectiveBlurEnable()){
